The tests that save call barring, the heart-rate range, the location interval, the ring and volumes, contacts and family numbers all stop once the new value reaches the watch's record. None of them opens the screen again, so a screen that saves correctly but misreads its own saved value would go unnoticed.

Extend these tests so that each saved result is also checked on a freshly opened screen. Where practical, make a further change from that screen and check that it leaves the other saved values alone. Keep every existing check.

Each of these tests follows the same path today: it changes something on a screen, saves, polls with `Host.runUntil`, and checks that the watch's record holds the expected value. Then it ends, or it moves on to another action on the same screen. That proves the write. It says nothing about whether the screen understands the value when it meets it again, which is what a user sees the next time they open it.

The gap matters because several stored values are not what the screen displays. A heart range is stored as text such as "55-130" but shown as two wheel positions. The location interval is stored as "900" but shown as "15分钟". The call volume is stored one higher than the slider's progress. A conversion like that exists in both directions, and a mistake in the reading direction is exactly what a test that only saves cannot catch.

The most direct remedy is to launch the same activity a second time after the save and poll until its views show the saved value. I prefer this to calling a conversion function directly, because the tests here drive real screens against the fake servers. Checking the old screen's views again would not help either, since they still hold whatever the test put into them.

For the heart range, the test currently moves the wheels to 20 and 70, waits for "55-130", and stops. With the new lines, a fresh `HeartSetActivity` has to turn "55-130" back into 20 and 70. The test then sets that screen to 17 and 65, expects "52-125", and opens it a third time to see 17 and 65. The values 52 and 125 follow from the same offsets: low item 20 stands for 55, so item 17 is 52, and high item 70 stands for 130, so item 65 is 125.

The ring test gains the same kind of check with three values at once. It currently ends when `fcaller` is "3", `fivolume` is "7" and `fcvolume` is "3". On a new `RingActivity` these must appear as "铃声3", call progress 6 and speaker progress 3. If the reading side forgot the offset of one, it would ask for progress 7 instead of 6, just as the present test would already fail on its check that "5" shows as progress 4. I then lower only the speaker volume to 2 and save. That should store "2" for `fcvolume` and leave the ring at "3" and the call volume at "7", so values the screen only read must go back unchanged.

For the location interval, the reopened screen has to show "15分钟" from "900". I also want to know whether the accurate mode survives an interval change made on a screen where nobody tapped the mode. Picking the third interval again while the watch already holds "900" would prove nothing, because the condition would already be true. So I put "600" on the watch directly, open the screen once more, wait for "10分钟", and pick the third interval. The final condition needs "900" together with `floctype` still at "2". A screen that sent a default mode along with the interval would fail it.

Call barring needs some care, because the switch and `fcallin` run opposite to each other. After the two taps the watch holds "0", so a fresh switch must come up on. Tapping that one must then store "1". I do not reopen the screen for the "1" case. A new switch is probably off before its data arrives, so waiting for it to be off could succeed before anything has been read. I would rather leave that case out than have a check that looks stronger than it is.

The phone book test needs two additions. After the deletion, the last toast is "删除成功", so waiting for "没有联系人" on a newly launched `ContactsActivity` can only succeed once that screen has produced its own toast. The check on the edited number also becomes slightly stricter: it compares the whole list of numbers with a single "13900139000", so an extra row would fail as well.

There is a further case that deserves its own test. Today the contact is edited and deleted from the very list that the add screen updated, so the row may carry data put there by the app itself. In the new test, two contacts are added by hand, the book is reopened, and the edit and the deletion both start from rows loaded from the watch. One contact changes from "13700137000" to "13900139000", the other is deleted, and a third opening must show only "13900139000".

With two contacts the order of rows becomes a question. These lines do not establish how the book sorts, so I compare the two numbers as a set and find each row by its number before clicking it. I look the position up again after the edit, because a changed contact may move. Once only one contact is left, an ordinary list comparison is enough.

Adding a contact by hand now happens in two tests, three times in all, so that sequence belongs in a helper. The helper keeps the wait for the add screen to finish, and the original test still waits for its list to show one row. Small helpers for opening the heart range screen, the ring screen and the phone book also keep the waiting conditions in one place. The book helper waits for child views, not only for an adapter, because the callers click on those rows or read the adapter straight afterwards.

The import test only needs a short addition. It already checks that the number arrives on the watch as "13900001111" without spaces. Opening the book again confirms that this stored form, not the spaced one from the phone, is what the list loads.

For family numbers, the test fills the third slot and checks slot key "2", then ends. A fresh `FamilyActivity` should show both the first and third entries with their numbers. I then replace the first entry from that screen, which exercises a slot that is already filled; the present lines only save into number3. Slot "0" must take the new number while slot "2" keeps "13911113333". The fake server probably treats this like any other save, but that is worth confirming when the test first runs.

All the new waits go through `Host.runUntil`, like the existing ones, because a launched screen loads its data asynchronously. The comment at the top of the file describes the general shape of these tests, so it should mention the second launch too. Nothing in the application changes, and each existing expectation stays in place or becomes stricter.

@@ -3,6 +3,8 @@
  * Q3.signIn logs in with a bound watch, and its WatchRec is then seeded through config, heart,
  * alarms, contacts or family. The test launches the feature's activity, drives its views, and
  * polls with Host.runUntil until the change shows both on screen and in the watch's records.
+ * Tests that save a setting, a contact or a family number then launch the screen again, to check
+ * that it reads back what the watch holds.
  * Dialogs, action sheets, toasts and the toolbar button are reached through Q3's helpers, which
  * read Robolectric's latest dialog and toast. The binding test is the exception: it signs in with
  * Host.signIn and binds the watch from the app.
@@ -35,6 +37,7 @@
 import com.branora.bfydapp.ui.xinyi.contacts.ContactAddActivity
 import com.branora.bfydapp.ui.xinyi.contacts.ContactEditActivity
 import com.branora.bfydapp.ui.xinyi.contacts.ContactImportActivity
+import com.branora.bfydapp.ui.xinyi.contacts.Contacts
 import com.branora.bfydapp.ui.xinyi.contacts.ContactsActivity
 import com.branora.bfydapp.ui.xinyi.family.FamilyActivity
 import com.branora.bfydapp.ui.xinyi.family.FamilyEditActivity
@@ -150,6 +153,13 @@
         assertTrue(Host.runUntil { w.config["fcallin"] == "1" && Q3.toast() == "设置成功" })
         sb.performClick()
         assertTrue(Host.runUntil { w.config["fcallin"] == "0" })
+
+        // Opened again, the screen shows the stored "0" as on, and a tap there stores "1".
+        val again = Host.launch(CallBarringActivity::class.java)
+        val sbAgain = again.findViewById<SwitchButton>(R.id.sb_call_barring)
+        assertTrue(Host.runUntil { sbAgain.isOn })
+        sbAgain.performClick()
+        assertTrue(Host.runUntil { w.config["fcallin"] == "1" })
     }
 
     @Test
@@ -164,6 +174,23 @@
         high.currentItem = 70
         Q3.right(a)
         assertTrue(Host.runUntil { w.config["fheartRange"] == "55-130" && Q3.toast() == "设置成功" })
+
+        // Opened again, the screen turns the stored range back into the two wheel positions.
+        val again = openHeartRange(20, 70)
+        again.findViewById<WheelView>(R.id.wh_one).currentItem = 17
+        again.findViewById<WheelView>(R.id.wh_two).currentItem = 65
+        Q3.right(again)
+        assertTrue(Host.runUntil { w.config["fheartRange"] == "52-125" })
+        openHeartRange(17, 65)
+    }
+
+    /** Opens the heart-rate range screen and waits until its wheels stand at the given items. */
+    private fun openHeartRange(low: Int, high: Int): HeartSetActivity {
+        val a = Host.launch(HeartSetActivity::class.java)
+        val one = a.findViewById<WheelView>(R.id.wh_one)
+        val two = a.findViewById<WheelView>(R.id.wh_two)
+        assertTrue(Host.runUntil { one.currentItem == low && two.currentItem == high })
+        return a
     }
 
     @Test
@@ -196,6 +223,21 @@
         Q3.sheet(3)
         assertEquals("15分钟", minute.detailText)
         assertTrue(Host.runUntil { w.config["flocation"] == "900" && w.config["floctype"] == "2" })
+
+        // Opened again, the screen shows the stored 900 seconds as 15 minutes.
+        val again = Host.launch(LocModelActivity::class.java)
+        val minuteAgain = again.findViewById<ItemView>(R.id.item_minute)
+        assertTrue(Host.runUntil { minuteAgain.detailText == "15分钟" })
+
+        // The watch goes back to 600, so that picking 15 minutes is a real change once more.
+        w.config["flocation"] = "600"
+        val last = Host.launch(LocModelActivity::class.java)
+        val minuteLast = last.findViewById<ItemView>(R.id.item_minute)
+        assertTrue(Host.runUntil { minuteLast.detailText == "10分钟" })
+        minuteLast.performClick()
+        Q3.sheet(3)
+        // Nobody tapped a mode on this screen, so the stored "2" must survive the new interval.
+        assertTrue(Host.runUntil { w.config["flocation"] == "900" && w.config["floctype"] == "2" })
     }
 
     @Test
@@ -235,6 +277,24 @@
         Q3.right(ring)
         // The save sends all three values together; fcvolume stays "3" because it was not changed.
         assertTrue(Host.runUntil { w.config["fcaller"] == "3" && w.config["fivolume"] == "7" && w.config["fcvolume"] == "3" })
+
+        // Opened again, the screen shows fivolume "7" as progress 6. Only the speaker volume is
+        // changed there, so the ring and the call volume must go back as they were read.
+        val again = openRing("铃声3", 6, 3)
+        again.findViewById<SeekBar>(R.id.sb_speak_volume).progress = 2
+        Q3.right(again)
+        assertTrue(Host.runUntil { w.config["fcaller"] == "3" && w.config["fivolume"] == "7" && w.config["fcvolume"] == "2" })
+        openRing("铃声3", 6, 2)
+    }
+
+    /** Opens the ring screen and checks the ring's name and the two volumes it shows. */
+    private fun openRing(name: String, call: Int, speak: Int): RingActivity {
+        val a = Host.launch(RingActivity::class.java)
+        val item = a.findViewById<ItemView>(R.id.item_ring)
+        assertTrue(Host.runUntil { item.detailText == name })
+        assertEquals(call, a.findViewById<SeekBar>(R.id.sb_call_volume).progress)
+        assertEquals(speak, a.findViewById<SeekBar>(R.id.sb_speak_volume).progress)
+        return a
     }
 
     @Test
@@ -302,16 +362,9 @@
         // The empty phone book shows its toast.
         assertTrue(Host.runUntil { Q3.toast() == "没有联系人" })
 
-        Q3.right(book)
-        // Item 2 of the sheet adds a contact by hand.
-        Q3.sheet(2)
-        assertTrue(Host.runUntil { Host.current is ContactAddActivity })
-        val add = Host.current!!
         // The name is stored exactly as typed, space included.
-        add.findViewById<EditText>(R.id.edt_name).setText("张 三")
-        add.findViewById<EditText>(R.id.edt_number).setText("13800138000")
-        Q3.right(add)
-        assertTrue(Host.runUntil { list.childCount == 1 && add.isFinishing })
+        addContact(book, "张 三", "13800138000")
+        assertTrue(Host.runUntil { list.childCount == 1 })
         assertEquals(listOf("张 三" to "13800138000"), w.contacts.map { it["fname"] to it["ftel"] })
 
         list.performItemClick(list.getChildAt(0), 0, 0)
@@ -331,13 +384,76 @@
         Q3.right(edit)
         assertTrue(Host.runUntil { w.contacts.single()["ftel"] == "13900139000" && edit.isFinishing })
         // The list's adapter item is updated as well as the server's record.
-        assertEquals("13900139000", (list.adapter.getItem(0) as com.branora.bfydapp.ui.xinyi.contacts.Contacts).ftel)
+        assertEquals(listOf("13900139000"), numbers(list))
 
         list.performItemClick(list.getChildAt(0), 0, 0)
         Q3.sheet(3)
         assertEquals("是否删除该联系人?", Q3.alertText())
         Q3.alert(R.id.btn_pos)
         assertTrue(Host.runUntil { w.contacts.isEmpty() && list.adapter.count == 0 && Q3.toast() == "删除成功" })
+
+        // Opened again, the book finds nothing left on the watch and says so.
+        Host.launch(ContactsActivity::class.java)
+        assertTrue(Host.runUntil { Q3.toast() == "没有联系人" })
+    }
+
+    @Test
+    fun editAndDeleteContactsReadBackFromTheWatch() {
+        val w = Q3.signIn()
+        val book = Host.launch(ContactsActivity::class.java)
+        assertTrue(Host.runUntil { Q3.toast() == "没有联系人" })
+        addContact(book, "姥姥", "13800138000")
+        addContact(book, "老师", "13700137000")
+        assertTrue(Host.runUntil { w.contacts.size == 2 })
+
+        // The rows of a fresh screen come from the watch. Their order is not checked, so each row
+        // is found by its number.
+        val list = openBook(2)
+        assertEquals(setOf("13800138000", "13700137000"), numbers(list).toSet())
+        val teacher = numbers(list).indexOf("13700137000")
+        list.performItemClick(list.getChildAt(teacher), teacher, teacher.toLong())
+        Q3.sheet(2)
+        assertTrue(Host.runUntil { Host.current is ContactEditActivity })
+        val edit = Host.current!!
+        assertEquals("老师", edit.findViewById<EditText>(R.id.edt_name).text.toString())
+        assertEquals("13700137000", edit.findViewById<EditText>(R.id.edt_number).text.toString())
+        edit.findViewById<EditText>(R.id.edt_number).setText("13900139000")
+        Q3.right(edit)
+        // The other contact keeps its number.
+        assertTrue(Host.runUntil { w.contacts.map { it["ftel"] }.toSet() == setOf("13800138000", "13900139000") && edit.isFinishing })
+
+        // Looked up after the edit, which may have moved the rows.
+        val grandma = numbers(list).indexOf("13800138000")
+        list.performItemClick(list.getChildAt(grandma), grandma, grandma.toLong())
+        Q3.sheet(3)
+        assertEquals("是否删除该联系人?", Q3.alertText())
+        Q3.alert(R.id.btn_pos)
+        assertTrue(Host.runUntil { w.contacts.size == 1 && list.adapter.count == 1 })
+        assertEquals(listOf("老师" to "13900139000"), w.contacts.map { it["fname"] to it["ftel"] })
+        assertEquals(listOf("13900139000"), numbers(openBook(1)))
+    }
+
+    /** The numbers in a phone book list, in the order of its rows. */
+    private fun numbers(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Contacts).ftel }
+
+    /** Opens the phone book afresh and waits until its list shows [size] rows. */
+    private fun openBook(size: Int): ListView {
+        val list = Host.launch(ContactsActivity::class.java).findViewById<ListView>(R.id.rec_contacts)
+        assertTrue(Host.runUntil { list.childCount == size })
+        return list
+    }
+
+    /** Adds a contact by hand from the phone book and waits for the add screen to close. */
+    private fun addContact(book: ContactsActivity, name: String, number: String) {
+        Q3.right(book)
+        // Item 2 of the sheet adds a contact by hand.
+        Q3.sheet(2)
+        assertTrue(Host.runUntil { Host.current is ContactAddActivity })
+        val add = Host.current!!
+        add.findViewById<EditText>(R.id.edt_name).setText(name)
+        add.findViewById<EditText>(R.id.edt_number).setText(number)
+        Q3.right(add)
+        assertTrue(Host.runUntil { add.isFinishing })
     }
 
     @Test
@@ -360,6 +476,8 @@
         // The spaces are removed from the number before it reaches the watch.
         assertEquals(listOf("李四" to "13900001111"), w.contacts.map { it["fname"] to it["ftel"] })
         assertEquals("导入成功", Q3.toast())
+        // Opened again, the book loads the number as the watch holds it, without spaces.
+        assertEquals(listOf("13900001111"), numbers(openBook(1)))
     }
 
     @Test
@@ -372,16 +490,35 @@
         assertTrue(Host.runUntil { first.text == "爸爸" })
         assertEquals("13811112222", first.detailText)
 
-        family.findViewById<View>(R.id.number3).performClick()
-        assertTrue(Host.runUntil { Host.current is FamilyEditActivity })
-        val edit = Host.current!!
-        edit.findViewById<EditText>(R.id.edt_name).setText("妈妈")
-        edit.findViewById<EditText>(R.id.edt_number).setText("13911113333")
-        Q3.right(edit)
         val third = family.findViewById<ItemView>(R.id.number3)
-        assertTrue(Host.runUntil { third.text == "妈妈" && edit.isFinishing })
+        saveFamily(third, "妈妈", "13911113333")
         assertEquals("13911113333", third.detailText)
         // number3 is saved under slot key "2".
         assertEquals("13911113333", w.family["2"]!!["ftel"])
+
+        // Opened again, the screen shows both filled slots in their own places.
+        val again = Host.launch(FamilyActivity::class.java)
+        val firstAgain = again.findViewById<ItemView>(R.id.number1)
+        val thirdAgain = again.findViewById<ItemView>(R.id.number3)
+        assertTrue(Host.runUntil { firstAgain.text == "爸爸" && thirdAgain.text == "妈妈" })
+        assertEquals("13811112222", firstAgain.detailText)
+        assertEquals("13911113333", thirdAgain.detailText)
+
+        // Replacing the entry in a filled slot leaves the other slot alone.
+        saveFamily(firstAgain, "爷爷", "13822223333")
+        assertEquals("13822223333", firstAgain.detailText)
+        assertEquals("13822223333", w.family["0"]!!["ftel"])
+        assertEquals("13911113333", w.family["2"]!!["ftel"])
+    }
+
+    /** Opens the edit screen of a family slot, saves the entry and waits until the slot shows it. */
+    private fun saveFamily(slot: ItemView, name: String, number: String) {
+        slot.performClick()
+        assertTrue(Host.runUntil { Host.current is FamilyEditActivity })
+        val edit = Host.current!!
+        edit.findViewById<EditText>(R.id.edt_name).setText(name)
+        edit.findViewById<EditText>(R.id.edt_number).setText(number)
+        Q3.right(edit)
+        assertTrue(Host.runUntil { slot.text == name && edit.isFinishing })
     }
 }
